WeChat payment orders that carry a sign type or extra data cannot be paid through this SDK today. Only seven fixed fields reach the payment request. Anything else the server puts in the order string is dropped.

Field lookup is also fragile. A key is matched only by its start, so a "signtype=MD5" item ahead of "sign=..." is read as the signature. A bare "sign" item with no "=" crashes the call.

Orders should be able to pass an optional sign type and extra data through to WeChat. Every field should be found only by its exact name.

sendWxPay splits the order string on "&" and asks getParamValue for seven fixed keys: appid, noncestr, package, partnerid, prepayid, timestamp and sign. It copies them onto a PayReq and sends it. The PayReq type from the open SDK also has signType and extData fields. The order string has no way to reach them, so a server that issues orders with a non-default sign type, or wants data echoed back with the result, is stuck. I want both to be optional items in the same order string, named "signtype" and "extdata". That follows the lowercase, unseparated style of "noncestr" and "partnerid".

Adding those keys exposes a problem in getParamValue. It picks the first item for which item.startsWith(key) is true, then cuts off (key + "=").length() characters. That is a prefix test on the key name, not a test on the key itself.

Take "appid=wx1&signtype=MD5&sign=abc". Under the present lines, the lookup for "sign" stops at "signtype=MD5", because that item starts with "sign". It cuts five characters and returns "ype=MD5" as the signature. The real "sign=abc" is never reached, and WeChat gets a garbage sign.

This happens even without my feature, whenever a server sends a sign-type item before the signature. Once I start supporting "signtype", the fix has to come with it.

There is a second failure in the same test. For an order like "appid=wx1&sign", the item "sign" passes startsWith("sign"). Then substring(5) runs on a four-character string and throws StringIndexOutOfBoundsException out of sendWxPay. By that point this.handler has already been replaced, so the caller gets an exception instead of a boolean.

The fix is to build the prefix once as key + "=" and test items against that. Then "signtype=MD5" no longer starts with "sign=", and "sign" alone does not start with it either. Both cases fall through to the "" default that already exists.

With that change, "appid=wx1&signtype=MD5&sign=abc" gives "abc" for sign and "MD5" for signtype. "appid=wx1&sign" gives "" for sign and no exception. The value is still everything after the first "key=", so "sign=a=b" still gives "a=b", and "package=Sign=WXPay" still gives "Sign=WXPay".

The only lookups that change are ones where an item's name merely started with a wanted key, such as "appidx=..." being taken for appid, or where a bare key item had no "=". Those were wrong before. I update the loop comment to say the name must match exactly and to give the signtype example.

I considered splitting each item on its first "=" and comparing the name with equals. That is equivalent, but it allocates more and changes the loop's shape for no gain. The startsWith test on "key=" is the smallest change that gives exact matching. It keeps the existing rule that the first matching item wins.

I also considered a map of every key in the order copied generically onto the request. That would couple the SDK to arbitrary server fields. PayReq only has named fields anyway, so two explicit keys are clearer.

For the optional fields, I only assign req.signType and req.extData when the parsed value is non-empty. Whatever default PayReq carries stays in place when the order does not mention them. That way an order with exactly today's seven keys produces the same request as before.

I keep the two key names as private constants next to TAG. They are new protocol names that a server must match, and naming them once avoids typos between parsing and documentation. The seven existing keys stay as literals, since changing them is not part of this task.

The header comment describing sendWxPay needs a sentence about the optional items. The example comment inside sendWxPay should say that optional items are copied only when present. Otherwise its note that a missing key leaves the field as "" would wrongly suggest that signType and extData are set to "".

Nothing here touches the handler bookkeeping, the app id registration or mapResultCode. AlipayThread and the result activity call only mapResultCode and the shared handler, so they are unaffected. The existing rules test on result codes stays valid.

A test for this change should pin down several cases. "signtype=MD5&sign=abc" must yield sign "abc". A bare "sign" item must not throw and must yield "". A "sign=a=b" item must still yield "a=b". An order without signtype or extdata must leave those PayReq fields untouched.

Since getParamValue is private, the cleanest check is probably through sendWxPay with a stubbed WxApiManager. Whether that manager can be stubbed in the unit tests still has to be checked.

@@ -2,8 +2,9 @@
  * Builds and sends a WeChat payment request from a query-style order string, and translates raw
  * result codes from both payment channels into this SDK's codes. sendWxPay stores the caller's
  * handler, splits the order into key=value items, registers the app id through WxApiManager and
- * sends a PayReq. mapResultCode is also used by AlipayThread. getInstance hands out one shared
- * instance.
+ * sends a PayReq. Besides the seven required items, an order may carry optional "signtype" and
+ * "extdata" items, which are copied onto the PayReq only when present. mapResultCode is also used
+ * by AlipayThread. getInstance hands out one shared instance.
  */
 package cn.jj.alipay;
 
@@ -18,6 +19,14 @@
 
 public class WxPayHandler {
     final public static String TAG = "JP.ManagerImpl";
+    /**
+     * Optional order item naming the signature algorithm used for "sign".
+     */
+    private static final String KEY_SIGN_TYPE = "signtype";
+    /**
+     * Optional order item passed through to WeChat as extra data.
+     */
+    private static final String KEY_EXT_DATA = "extdata";
     private static WxPayHandler instance = null;
     /**
      * Handler from the last sendWxPay call whose input passed the checks.
@@ -40,8 +49,9 @@
             return false;
         }
         this.handler = handler;
-        // E.g. "appid=wx1&noncestr=abc" splits into two items; a key with no matching item leaves
-        // its field as "".
+        // E.g. "appid=wx1&noncestr=abc" splits into two items; a required key with no matching item
+        // leaves its field as "". The optional signtype and extdata items are only copied when
+        // present.
         String[] params = orderInfo.split("&");
         String appId = getParamValue("appid",params);
         String noncestr= getParamValue("noncestr",params);
@@ -50,6 +60,8 @@
         String prepayid= getParamValue("prepayid",params);
         String timestamp= getParamValue("timestamp",params);
         String sign= getParamValue("sign",params);
+        String signType= getParamValue(KEY_SIGN_TYPE,params);
+        String extData= getParamValue(KEY_EXT_DATA,params);
 
         //注册api
         WxApiManager.getInstance().register(context,appId);
@@ -63,6 +75,13 @@
         req.timeStamp = timestamp;
         req.packageValue = packageVal;
         req.sign = sign;
+        // Optional items: keep the PayReq defaults when the order does not carry them.
+        if (!TextUtils.isEmpty(signType)) {
+            req.signType = signType;
+        }
+        if (!TextUtils.isEmpty(extData)) {
+            req.extData = extData;
+        }
 
         boolean result =  WxApiManager.getInstance().api.sendReq(req);
         if ( !result ) {
@@ -75,12 +94,14 @@
         if (TextUtils.isEmpty(key) || null == params) {
             return  "";
         }
+        String prefix = key + "=";
         String resultParam = "";
         for (String item: params) {
-            // The first item that starts with the key wins, and the value is everything after
-            // "key=", so "sign=a=b" gives "a=b".
-            if (item.startsWith(key)){
-                resultParam = item.substring((key +"=").length());
+            // The first item whose name is exactly the key wins, and the value is everything after
+            // "key=", so "sign=a=b" gives "a=b", while "signtype=MD5" or a bare "sign" is not taken
+            // for "sign".
+            if (item.startsWith(prefix)){
+                resultParam = item.substring(prefix.length());
                 break;
             }
         }
